The playlist manager builds each of its outgoing broadcasts by hand: a new intent, the action, the default category, then extras. The same three lines appear for the loaded, not-loaded, expanded, saved and error broadcasts. Around them sit checks that can never fail: inner null tests that repeat the enclosing condition, and a null test on a freshly constructed loader. This makes it hard to see which paths really send something, and easy for a future broadcast to miss the category. The service should read simply while every broadcast keeps its action, category, extras and timing.

Every outcome of a job in this service goes out as a broadcast, and each one is assembled the same way. The code creates an `Intent`, calls `setAction` with one of the `BROADCAST_` constants, adds `Intent.CATEGORY_DEFAULT`, puts one or two extras and calls `sendBroadcast`. The first three steps are copied five times: in `savePlaylist` for `BROADCAST_PLAYLIST_SAVED`, in `broadcastError`, twice in the LOAD branch of `onHandleIntent`, and once in the EXPAND branch. Only the action and the extras differ between the copies. The category matters to receivers, because the class comment promises default-category broadcasts. If a sixth broadcast were added by copying and the category line were dropped, receivers filtering on it would simply never hear it.

The copies also carry leftover structure that hides what actually happens. In the LOAD branch the loaded path sits inside `if (null != playlist)` and then checks `if (null != playlist)` again before it calls `setPlaylist` and sends. The EXPAND branch does the same with `playlistExpanded`. A reader has to work out that the inner test is always true and that the broadcast is never skipped. The comment above the LOAD block also says "Only a fresh playlist gets here", but the block it introduces holds both the loaded and the not-loaded paths, so the comment is already misleading.

`savePlaylist` has the same problem. It assigns `loader = new Playlist.PlaylistLoader(playlist)` and then tests `if (null != loader)`. It has an `else` that returns without setting any status or sending anything. A constructor never yields null, so that `else` is dead, but it suggests a silent failure path exists. The success path ends with an explicit `return` inside the `try`. The failure handling lives after the whole `if`/`else`, reached only by falling out of the `catch`, and a comment has to explain that.

My plan is one small private helper that returns a new intent with the given action and `Intent.CATEGORY_DEFAULT` already set, for the caller to fill and send. I considered a helper that also sends and takes the extras as arguments. I don't want that, because each broadcast carries a different mix: filename alone, status and filename, playlist id alone, or status with an optional filename and id in `broadcastError`. Some sites also do work between building and sending, such as `setPlaylist`. A helper that returns the `Intent` keeps every extra and its order visible where it is put. The helper needs no instance state, so it can be static, though nothing depends on that.

With the helper in place, the LOAD tail becomes a single decision about which intent to start from. If `playlist` is non-null it calls `setPlaylist(playlist)` and starts from `BROADCAST_PLAYLIST_LOADED`. Otherwise it starts from `BROADCAST_PLAYLIST_NOT_LOADED` and puts `EXTRA_STATUS` with `status.name()`. Both paths then put `EXTRA_FILENAME` and send, so that shared tail is written once. `setPlaylist` still runs before `sendBroadcast`, so a receiver calling `getPlaylist` on LOADED still gets the new playlist. On NOT_LOADED the extras are still put in the same order, status first and then filename.

In EXPAND the redundant inner check goes, and `setPlaylist(playlistExpanded)` moves ahead of building the intent. Building an `Intent` has no side effects, so the only ordering that matters is unchanged: the shared playlist is replaced before `BROADCAST_PLAYLIST_EXPANDED` is sent, and before `savePlaylist` runs when `saveAfterExpanding` is set.

In `savePlaylist` I drop the impossible null test and let the `try`/`catch` carry both outcomes. The `try` saves, sets `SAVED` and sends the saved broadcast. The `catch` prints the stack trace, sets `ERROR_SAVING` and calls `broadcastError(filename, null)`. Success and failure then sit side by side and the early `return` goes away. The early-rejection branch for a null playlist or an empty filename stays as it is.

Take a LOAD with filename "list.xml", the default maximum age of 86,400,000 ms, and a file stamped an hour ago. `loadPlaylist` returns a playlist and leaves status `FRESH`. Today the code stores it and sends `BROADCAST_PLAYLIST_LOADED` in the default category with `EXTRA_FILENAME` "list.xml". After the change exactly the same intent goes out after the same `setPlaylist` call.

Now take a file stamped 25 hours ago, which is 90,000,000 ms old. `loadPlaylist` sets `STALE` and returns null. Today that yields `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.xml", and the new code yields the same intent. A null filename still takes the earlier `ERROR_LOADING` path through `broadcastError`, which now starts from the helper. It still omits the filename extra because the value is null.

Some paths stay exactly as they are. The cancellation checks in LOAD and EXPAND return before reaching the rewritten tails, and they report through `broadcastError`, whose extras logic is untouched. `setStatus` is still called before every send, so the static `isLoading`, `isExpanding` and `isSaving` queries read the same values at the moment each broadcast arrives. No action string, extra key, preference key or status name changes. Code that calls `setPlaylist`, `getPlaylist` or the status queries from elsewhere sees no difference.

A test should pin down the five broadcasts by their full shape, not just by action. For a fresh LOAD it should check the action, the presence of `Intent.CATEGORY_DEFAULT`, the filename extra, and that `getPlaylist` returns the loaded playlist when the broadcast is observed. For a stale file it should check NOT_LOADED with status "STALE" and no playlist change. For an EXPAND with save-after-expanding it should check the EXPANDED broadcast with the playlist id, followed by SAVED with the filename. For a SAVE with an empty filename it should check ERROR with status "ERROR_SAVING" and the empty filename carried along.

@@ -189,42 +189,30 @@
     		// loader rather than the last load's.
     		loader = new Playlist.PlaylistLoader(playlist);
     		
-    		if (null != loader)
-    		{
-    			try
-    			{
-        			loader.save(this, filename);
-        			
-					// Status is set before the broadcast, so isSaving already returns false when a
-					// receiver gets BROADCAST_PLAYLIST_SAVED.
-					setStatus(PlaylistStatus.SAVED);
-					
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					intentBroadcast.putExtra(EXTRA_FILENAME,
-							                 filename);
-					
-					sendBroadcast(intentBroadcast);
-					
-					return;
-    			}
-    			catch (IOException e)
-    			{
-    				e.printStackTrace();
-    			}
-    		}
-    		else
-    		{
-    			return;
-    		}
-    		
-			// Reached only when save threw an IOException, since success returns above.
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			
-			broadcastError(filename,
-						   null);
+    		try
+    		{
+    			loader.save(this, filename);
+    			
+				// Status is set before the broadcast, so isSaving already returns false when a
+				// receiver gets BROADCAST_PLAYLIST_SAVED.
+				setStatus(PlaylistStatus.SAVED);
+				
+				final Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				
+				intentBroadcast.putExtra(EXTRA_FILENAME,
+						                 filename);
+				
+				sendBroadcast(intentBroadcast);
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    			
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				
+				broadcastError(filename,
+							   null);
+    		}
     	}
     }
 
@@ -254,14 +242,25 @@
         } 
     }
 
+    /**
+     * Starts every outgoing broadcast the same way: the given action in the default category, for
+     * the caller to add its extras and send.
+     */
+    private static Intent newBroadcast(final String action)
+    {
+		final Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intentBroadcast;
+    }
+
     private void broadcastError(final String filename,
     		                    final String playlistId)
     {
 		// let anybody listening know there was an error
 		
-		Intent intentBroadcast = new Intent();
-		intentBroadcast.setAction(BROADCAST_ERROR);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intentBroadcast = newBroadcast(BROADCAST_ERROR);
 		
 		// EXTRA_STATUS is taken from the status field, so every caller sets the failing status
 		// before calling this.
@@ -426,45 +425,30 @@
     			    }
     			}
     			
-    			// Only a fresh playlist gets here; it becomes the shared playlist before LOADED
-    			// goes out, so a receiver calling getPlaylist gets it.
+    			// A fresh playlist becomes the shared playlist before LOADED goes out, so a
+    			// receiver calling getPlaylist gets it; anything else goes out as NOT_LOADED.
+    			final Intent intentBroadcast;
+    			
     			if (null != playlist)
     			{
-					// let anybody listening know the playlist is loaded
+					setPlaylist(playlist);
 					
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					if (null != playlist)
-					{
-						setPlaylist(playlist);
-						
-						intentBroadcast.putExtra(EXTRA_FILENAME,
-								                 filename);
-						
-						sendBroadcast(intentBroadcast);
-					}
+					intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
     			}
     			else
     			{
-					// let anybody listening know there was an error loading the playlist
-					
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
 					// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can tell why nothing was loaded.
 					intentBroadcast.putExtra(EXTRA_STATUS,
                                              status.name());
-					
-					intentBroadcast.putExtra(EXTRA_FILENAME,
-							                 filename);
-					
-					sendBroadcast(intentBroadcast);
-					
-    			}
+    			}
+    			
+    			intentBroadcast.putExtra(EXTRA_FILENAME,
+    					                 filename);
+    			
+    			sendBroadcast(intentBroadcast);
     		}
     		else if (ACTION_EXPAND.equals(action))
     		{
@@ -583,23 +567,18 @@
     				{
         	    		setStatus(PlaylistStatus.EXPANDED);
         	    		
+    					// The expanded playlist replaces the original for every getPlaylist
+    					// caller, so a later SAVE writes this version.
+    					setPlaylist(playlistExpanded);
+    					
     					// let anybody listening know the playlist is expanded
     					
-    					Intent intentBroadcast = new Intent();
-    					intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    					final Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
     					
-    					if (null != playlistExpanded)
-    					{
-    						// The expanded playlist replaces the original for every getPlaylist
-    						// caller, so a later SAVE writes this version.
-    						setPlaylist(playlistExpanded);
-    						
-    						intentBroadcast.putExtra(EXTRA_PLAYLIST_ID,
-    								                 playlistExpanded.id);
-    						
-    						sendBroadcast(intentBroadcast);
-    					}
+    					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID,
+    							                 playlistExpanded.id);
+    					
+    					sendBroadcast(intentBroadcast);
     					
     					if (saveAfterExpanding)
     					{
